A medication reminder whose last dose falls on its end time can go unannounced, because an alarm that arrives even a moment late counts as expired. Let a slightly late final alarm still notify the patient, while the service is still told that the reminder is over.

The worker compares the clock with remindEndTime once and lets that single comparison decide two things: whether the service hears isCancelAlert as true, and whether the patient sees a notification. Alarms always arrive a little after the moment they are set for, and the system may hold them back further. A final dose that coincides with the end time is therefore nearly always judged as past it, and the patient is never told about it. Whether schedules really end exactly on a dose is something I infer, but nothing in this branch allows for it.

I want to separate the two decisions only where they conflict. Being past the end time still sets isCancelAlert to true, so the service gets the same answer as today for every input. Inside that branch, an alarm no more than END_TIME_GRACE_MILLIS late also sends message 1. Adding the margin to the outer comparison would be shorter, but it would report false for an expired reminder, and the service would then probably schedule another alarm.

Take an end time of 20:00:00. An alarm handled at 20:00:30 gives isCancelAlert true and no notification under the present lines; under the new ones it gives isCancelAlert true and a notification. At 20:01:01 both give true and no notification. At exactly 20:00:00 the comparison is not strictly greater, so the other branch runs as before.

One minute is a compromise. It absorbs ordinary delivery lag but not a long delay imposed by battery saving. A wider margin raises the chance of announcing a dose that truly lies after the end, and even one minute does that if an end time of 23:59:59 is followed by a midnight alarm. A test should pin down the end time itself, one millisecond after it, exactly 60000 milliseconds after it and 60001, checking both the notification and isCancelAlert each time. The class comment and the worked example also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles medication reminder broadcasts. For an alarm, a worker thread finds the newest stored
  * TakeMedicineDAO row with the alarm's remindID. It tells the service through an Intent whether
- * that reminder is past its end time, and posts a medication notification only when it is not. Any
+ * that reminder is past its end time, and posts a medication notification unless the end time
+ * passed more than END_TIME_GRACE_MILLIS ago. Any
  * other broadcast, including the boot broadcast or one without extras, starts the service with an
  * empty Intent. The found row sits in a field that the worker writes before asking the Handler to
  * call sendNotification.
@@ -27,6 +28,12 @@
 
 public class MedicalTipsAlarmBroadcastReceiver extends CustomBaseBroadcastReceiver
 {
+    /**
+     * How late after the end time an alarm may arrive and still post its notification. Alarms are
+     * delivered slightly late, so a last dose set for the end time itself would otherwise be lost.
+     */
+    private static final long END_TIME_GRACE_MILLIS = 60 * 1000L;
+
     /**
      * The worker thread assigns this before it sends message 1, and sendNotification dereferences
      * it without a null check.
@@ -61,12 +68,15 @@
                                     noticeIntent.putExtra("getRemindID", takeMedicineDAO.getRemindID());
                                     noticeIntent.putExtra("isFirstAlarm", false);
                                     // Example: if the end time is one millisecond before now,
-                                    // isCancelAlert is true and no notification is posted. If now
-                                    // is at or before the end time, the notification goes out and
-                                    // isCancelAlert is false. The service is enqueued in both
+                                    // isCancelAlert is true but the notification still goes out;
+                                    // beyond the grace period none is posted. If now is at or
+                                    // before the end time, the notification goes out and
+                                    // isCancelAlert is false. The service is enqueued in all
                                     // cases.
                                     if (systemCurrentTime > remindEndTime) {
                                         noticeIntent.putExtra("isCancelAlert", true);
+                                        if (systemCurrentTime - remindEndTime <= END_TIME_GRACE_MILLIS)
+                                            handler.sendEmptyMessage(1);
                                     } else {
                                         // This is sent after takeMedicineDAO is assigned above, so
                                         // the notification reads this row.
